Every time a notification sound is loaded into the player, its packaged asset is opened again, even if the same player has just played that sound. The descriptor from each load is never closed, so during a burst of push messages open descriptors pile up until the garbage collector gets to them. Repeated loads of a sound on one player should not open the asset again, and the number of descriptors held should be limited by the number of different sounds, not the number of notifications. Playback, failure reporting and the blank-name case should stay as they are.

The work sits in loadDataSourceToMediaPlayer, which runs once for every sound that gets played. After the blank-name check it calls openFd on the asset manager, passes the descriptor with its start offset and length to the player, and calls prepare. The descriptor lives in a local variable and nothing closes it. So each load pays for a lookup and a newly opened file, and leaves that file open behind it.

The leftover descriptor is the worse half. It stays open until the collector finds the unreachable object and its cleanup runs, and a process has only so many descriptors. Notification sounds arrive in bursts, and a short burst allocates too little memory to hurry a collection along. The cost therefore grows with the number of messages, although the set of sounds is small and fixed: the service queues six types.

Take two DriverQCargo notifications played one after the other on the same player. Under the present lines openFd runs twice and two descriptors are open afterwards, both pointing at the same bytes. With the descriptor kept by asset name, the first load opens it and the second finds it, so openFd runs once and one descriptor is open. Twenty such loads still leave one, where today they leave up to twenty until a collection runs.

The smallest remedy is to close the descriptor straight after setDataSource. That is safe, because the platform lets the caller close it as soon as that call returns, and it would cure the pile-up. It would still open the asset on every load, though, and the repeated sound is exactly the common case here. I want both effects, so I keep the descriptor and close it at well-defined moments.

Keeping it on the holder itself would not help. The service builds a new AssertMusicDataSourceHolder each time it queues a sound, so a holder is probably loaded once and then dropped. The kept descriptors have to outlive the holder, which is why they go into a static map keyed by the asset file name. The name is the right key, since it is exactly what openFd receives, and assetFileName is a public field that could be given another value after construction.

One trap needs care. The descriptor a player keeps for itself is a duplicate, and duplicates share a single file position. If two players read the same sound at once through duplicates of one descriptor, each could move the position under the other and garble the audio. Today that cannot happen, because every load opens its own file. I don't want to lose that property merely on the assumption that the service only ever uses one player.

So each kept descriptor remembers the player it was opened for, and only that player gets it again. A player that can accept a new data source has been reset and is no longer reading the old one, so it never competes with itself. When a different player asks for the same sound, the kept descriptor is closed and a fresh one is opened for the newcomer. The first player carries on undisturbed with its own duplicate. The position left over from earlier playback does not matter either, as the start offset and length are passed on every load.

For example, player A loads RouteNewCargo and then player B loads it. At present that is two opens and two lingering descriptors. With the new lines it is still two opens, but the first descriptor is closed when B arrives and only one remains. The open is saved only when a player is reused. I expect the service to reuse one player across its queue, though that still has to be checked. If it creates a player per sound, the change still limits the open descriptors and loses nothing.

The player is remembered through a weak reference. The map is static, and a strong reference would keep a finished player and its native resources alive for as long as the process runs. Once the player is gone the reference yields null, which matches no live player, so the next load simply replaces the entry. Until then one idle descriptor per sound stays open, which I accept as the price of the reuse. With the six types the service queues, that is at most six.

Failures need a rule as well. If setDataSource or prepare throws, the kept descriptor may be part of the cause, and using it again could turn one bad load into a permanent one. The catch block therefore discards the entry for that name before it hands the exception to ExceptionCollecter, and the next load opens the asset afresh, as every load does now. If openFd itself throws, for a missing asset say, nothing has been stored and the discard finds nothing. The exception still reaches the collector and is still not rethrown.

Closing can fail with an IOException too. That must not stop the load that triggered it, so discardAsset catches it and passes it to the collector. It is the one new thing that could be reported, and I expect it to be very rare for a descriptor that is only read from.

The map is static, so I guard it with its own lock. The lookup, the possible open and the setDataSource call all happen under that lock, which means no other thread can close a descriptor between its being found and its being handed over. prepare stays outside, because it blocks while the player reads the asset and would make unrelated loads wait. The lock is reentrant, so attachAsset can call discardAsset while holding it. I have no timings, and prepare is probably the larger part of a load; what I claim is fewer opens and a limit on open descriptors.

A test should count openFd calls through a stubbed context. Two loads of one sound on one player should give one call, and two players should give two calls with the first descriptor closed. A load whose prepare throws should reach the collector and make the next load open the asset again. A blank name should still touch neither the assets nor the player. The comment at the top of the file also has to describe how long a descriptor lives, since that is no longer just the length of one load.

@@ -1,7 +1,9 @@
 /*
  * Resolves a notification type to the name of a packaged asset sound when constructed, then loads
  * that asset into a MediaPlayer and prepares it synchronously. The asset is opened as a descriptor
- * with a start offset and length, so the player reads only that asset's bytes. Any exception from
+ * with a start offset and length, so the player reads only that asset's bytes. The descriptor is
+ * kept open between loads and used again when the same player loads the same asset; when another
+ * player asks for that asset, the kept one is closed and a new one is opened. Any exception from
  * opening, setting or preparing is passed to ExceptionCollecter and not rethrown. Callers
  * therefore see a normal return even when nothing was loaded. The nested enum pairs each type
  * constant with its asset file name.
@@ -17,12 +19,21 @@
 import com.belvaro.common.utils.stringUtils.StringUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * assets目录下音频定义
  *
  */
 public class AssertMusicDataSourceHolder implements DataSourceHolder{
+    /**
+     * Descriptors kept open between loads, by asset file name. Holders are short-lived, so this is
+     * static. It is also the lock under which a kept descriptor is handed over or closed.
+     */
+    private static final Map<String, OpenAsset> OPEN_ASSETS = new HashMap<String, OpenAsset>();
+
     public Context  context;
     public String     assetFileName;
 
@@ -33,6 +44,25 @@
         assetFileName = FkhVoiceNotifyType.getFileNameOf(notifyType);
     }
 
+    /**
+     * Sets the asset as the data source of the player, opening it only when no descriptor is kept
+     * for this asset and this player.
+     */
+    private void attachAsset(MediaPlayer player) throws IOException {
+        synchronized (OPEN_ASSETS) {
+            OpenAsset asset = OPEN_ASSETS.get(assetFileName);
+            if (asset == null || !asset.isOpenedFor(player)) {
+                discardAsset(assetFileName);
+                asset = new OpenAsset(context.getAssets().openFd(assetFileName), player);
+                OPEN_ASSETS.put(assetFileName, asset);
+            }
+            // openFd yields a descriptor into a larger packaged file, so the start offset and
+            // length on the next line are what limit playback to this one asset.
+            AssetFileDescriptor afdescripor = asset.descriptor;
+            player.setDataSource(afdescripor.getFileDescriptor(), afdescripor.getStartOffset(), afdescripor.getLength());
+        }
+    }
+
     @Override
     public void loadDataSourceToMediaPlayer(MediaPlayer player) throws IOException {
         try {
@@ -41,12 +71,13 @@
             if (!StringUtils.isNotBlank(assetFileName)) {
                 return;
             }
-            // openFd yields a descriptor into a larger packaged file, so the start offset and
-            // length on the next line are what limit playback to this one asset.
-            AssetFileDescriptor afdescripor = context.getAssets().openFd(assetFileName);
-            player.setDataSource(afdescripor.getFileDescriptor(), afdescripor.getStartOffset(), afdescripor.getLength());
+            attachAsset(player);
+            // prepare blocks while the player reads the asset, so it stays outside the lock that
+            // attachAsset takes.
             player.prepare();
         } catch (Exception exception) {
+            // The kept descriptor may be the cause, so the next load has to open a new one.
+            discardAsset(assetFileName);
             // IOException is caught here too, so the declared throws clause never fires from this
             // method.
             ExceptionCollecter.collect (exception);
@@ -94,6 +125,25 @@
     }
 
     /**
+     * Closes the descriptor kept for the asset, if there is one. A player that was already given
+     * the asset is not disturbed, because setDataSource leaves it with a duplicate of its own.
+     */
+    private static void discardAsset(String fileName) {
+        synchronized (OPEN_ASSETS) {
+            OpenAsset asset = OPEN_ASSETS.remove(fileName);
+            if (asset == null) {
+                return;
+            }
+            try {
+                asset.descriptor.close();
+            } catch (IOException exception) {
+                // A failed close must not stop the load that asked for it.
+                ExceptionCollecter.collect (exception);
+            }
+        }
+    }
+
+    /**
      * 司机抢单
      */
     public static final int TYPE_DRIVER_Q_CARGO = 0;
@@ -122,4 +172,23 @@
      * 抢单被接受
      */
     public static final int TYPE_ACCEPT_DRIVER_Q_CARGO = 5;
+
+    /**
+     * An open asset descriptor and the player it was opened for. Duplicates of one descriptor share
+     * a file position, so two players must never read through the same one.
+     */
+    private static class OpenAsset {
+        final AssetFileDescriptor descriptor;
+        // Weak, so that the static map does not keep a finished player alive.
+        private final WeakReference<MediaPlayer> player;
+
+        OpenAsset(AssetFileDescriptor descriptor, MediaPlayer player){
+            this.descriptor = descriptor;
+            this.player = new WeakReference<MediaPlayer>(player);
+        }
+
+        boolean isOpenedFor(MediaPlayer candidate){
+            return player.get() == candidate;
+        }
+    }
 }
